When an admin confirms removing, promoting, approving or declining someone, the action goes to whoever occupies that row when Yes is pressed, not to the person named in the dialog. If the list is reloaded or another row leaves while the dialog is open, the wrong member can be removed or promoted, or the app can crash. A confirmed action must always reach the person the dialog named, wherever they now stand. If that person is no longer in the list, nothing should be sent or changed, and the admin should see a short message saying so.

All four confirmation dialogs work the same way. The tap handler reads `holder.getAdapterPosition()` into `current`, returns if it is `RecyclerView.NO_POSITION`, and builds a title from the name of the member at that index. When Yes is pressed, it is `current` that gets passed on, as a plain int, to `removeMemberRequest`, `removeMember` or `addAsAdminRequest`. Each of those leads to a fresh `groupMemberDataList.get(position)`.

So the list is read twice, once for the title and once for the action, and between the two lies however long the admin takes to answer. Reading the position at tap time is right for the tap, but it promises nothing about the moment of confirmation. The dialog asks about a person, while the code remembers only a slot.

The list really can move in that gap. The member screen and the request screen both call `clearList` on this adapter and call `addList` from their network response handlers, so an answer that arrives while a dialog is open can empty or refill the rows underneath it. A row can also go away through the adapter's own removal. Two quick taps on the same button can probably open two dialogs for one row, which is enough to trigger the problem without any reload.

Take a member list of A, B and C at positions 0, 1 and 2, with two dialogs open that both ask about removing B. Both hold `current` equal to 1. The first Yes resolves to B, sends "deleted" for B and leaves A and C. The second Yes resolves position 1 again, which is now C, and sends "deleted" with C's ids. The admin has agreed twice to remove B and has removed C as well.

The other failure is a crash. If the dialog is about C at position 2 and the list is cleared before Yes, `groupMemberDataList.get(2)` on an empty list throws IndexOutOfBoundsException inside the click handler. Promotion has the same two outcomes, and the wrong-person case is arguably worse there, since somebody nobody chose becomes an admin.

The remedy is to let the dialog hold on to the `GroupMember` it names. Each tap handler takes it once into `chosen`, uses it for the title and passes that same object on when Yes is pressed. The title and the action then cannot disagree. The position goes back to being what it should be, a detail worked out at the moment a row has to change.

That detail still matters, because the row has to be taken out or refreshed at its present place. `removeMemberRequest` and `addAsAdminRequest` therefore begin by asking `findPosition` where the chosen member now stands. I considered a bounds check on the old index instead. It would stop the crash, but in the A, B, C case index 1 is perfectly valid and still points at C, so the more harmful half of the problem would remain.

Searching with `indexOf` on the held object is another tempting route. After a reload the entries are probably new objects parsed from the response, and whether `GroupMember` defines equality is something I would have to check. Without it, a member who is plainly still in the list would be reported as gone. `findPosition` compares the record id and the user id instead, which are exactly the two values that `callRemoveApproveMember` receives, so a match means the same request.

I compare both ids rather than the record id alone because the cost is one more condition, and it keeps a match from resting on a single field. Both are copied into int locals first, so the comparison is by value whichever numeric type the getters return. If the same record ever stands in the list twice, the first copy is the one found; the person is still the right one.

Then there is the member who is no longer there. I could send the status anyway, since the admin did say Yes, but the list has changed since the question was asked, and approving a request that has already been dealt with is not obviously harmless. The safer answer is to send nothing, change nothing and say so. `showNoLongerListed` shows a toast with the name and " is no longer in this list", so the confirmation does not vanish silently. This also covers a Yes pressed while the list is empty during a reload; the admin can repeat the action once the rows are back.

Replaying the examples: in the double dialog case the first Yes finds B at 1 and proceeds as before. The second finds no entry with B's ids, `findPosition` returns `RecyclerView.NO_POSITION`, the toast reads "B is no longer in this list", and C is untouched. If C's dialog is open while the list is reloaded as C, A, B, confirming finds C at 0 and acts on that row. If the list is empty, the same toast appears instead of an exception.

After a successful lookup both methods take the entry currently in the list, not the held one. For promotion this is essential: `setIsAdmin(1)` has to land on the object the rows are bound from, otherwise `refreshItems` would redraw a reloaded row without its badge. A second Yes on a duplicate promotion dialog still sends "admin" again for the same person, as it does today; that is redundant but aimed correctly, so I leave it alone.

When nothing has moved, an admin should notice no difference. The titles come out the same, the "deleted", "active" and "admin" statuses are the same, and so are the message suffixes passed from the dialogs. The changed signatures are all on private methods, so neither screen has to adapt. A few comments do need to follow: the one about positions matching the list, the one saying promotion uses the position from the tap, and the opening description that says every action sends a status.

A test should pin the gap between tap and answer. It opens a dialog for one member, alters the list, presses Yes, and checks the ids sent and the rows left. The cases worth having are an earlier row removed, the list cleared, the list refilled with equal ids in new objects and another order, and two dialogs confirmed for one member. Promotion needs the refilled case too, with a check that the admin mark sits on the new entry.

@@ -3,7 +3,9 @@
  * list, where an admin viewer can remove members or promote them to admin, and the join-request
  * list, where each request is approved or declined. Every action opens a confirmation dialog,
  * sends a status string through callRemoveApproveMember, and changes the local list at once; the
- * server's answer only decides whether a toast appears. The list passed in is kept by reference
+ * server's answer only decides whether a toast appears. A dialog acts on the member it names, and
+ * when that member has left the list before the answer, nothing is sent and a toast says so. The
+ * list passed in is kept by reference
  * and changed in place by removeItem, addList and clearList. Each removal ends by calling the
  * RemoveLister.
  */
@@ -111,18 +113,20 @@
         holder.role.setVisibility(View.GONE);
 
         // The listeners read the position from the holder when tapped, so it matches the list
-        // even after an earlier row was removed.
+        // even after an earlier row was removed. The list can change again while the dialog is
+        // open, so the dialog keeps the member itself and not the position.
         holder.wrong.setOnClickListener(view -> {
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Do you what to cancel request from " + groupMemberDataList.get(current).getUser().getName() + " to join the Group?")
+            GroupMember chosen = groupMemberDataList.get(current);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Do you what to cancel request from " + chosen.getUser().getName() + " to join the Group?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Declining sends "deleted" and approving sends "active"; either way
                             // the request leaves this list.
-                            removeMemberRequest(current, "deleted", " Removed");
+                            removeMemberRequest(chosen, "deleted", " Removed");
                             dialog.dismiss();
                         }
                     })
@@ -139,11 +143,12 @@
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Do you what to approve request from " + groupMemberDataList.get(current).getUser().getName() + " to join the Group?")
+            GroupMember chosen = groupMemberDataList.get(current);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Do you what to approve request from " + chosen.getUser().getName() + " to join the Group?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            removeMemberRequest(current, "active", " Added");
+                            removeMemberRequest(chosen, "active", " Added");
                             dialog.dismiss();
                         }
                     })
@@ -190,11 +195,19 @@
     }
 
     /**
-     * Sends the status for the member at position, then drops the row straight away instead of
+     * Sends the status for the chosen member, then drops the row straight away instead of
      * waiting for the reply. The listener only shows a toast, built from the name plus msg, for
-     * example the name followed by " Removed", when the server reports success.
-     */
-    private void removeMemberRequest(int position, String delete, String msg) {
+     * example the name followed by " Removed", when the server reports success. The row is looked
+     * up when the dialog is confirmed; if the member is gone by then, nothing is sent or removed.
+     */
+    private void removeMemberRequest(GroupMember chosen, String delete, String msg) {
+        int position = findPosition(chosen);
+        if (position == RecyclerView.NO_POSITION) {
+            showNoLongerListed(chosen);
+            return;
+        }
+
+        // After a reload this can be a newer object for the same member.
         GroupMember groupMember = groupMemberDataList.get(position);
         callRemoveApproveMember(groupMember.getUser().getId(), groupMember.getId(), delete, new ResponseListener() {
             @Override
@@ -242,13 +255,14 @@
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Do you what to remove " + groupMemberDataList.get(current).getUser().getName() + " from the group?")
+            GroupMember chosen = groupMemberDataList.get(current);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Do you what to remove " + chosen.getUser().getName() + " from the group?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Removing a member sends the same "deleted" status as declining a
                             // request.
-                            removeMember(current);
+                            removeMember(chosen);
 
                             dialog.dismiss();
                         }
@@ -268,12 +282,14 @@
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Do you what to add " + groupMemberDataList.get(current).getUser().getName() + " as Admin to this group?")
+            GroupMember chosen = groupMemberDataList.get(current);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Do you what to add " + chosen.getUser().getName() + " as Admin to this group?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Promotion uses the position read when the role button was tapped.
-                            addAsAdminRequest(current);
+                            // Promotion goes to the member named in the title, wherever its row
+                            // is by now.
+                            addAsAdminRequest(chosen);
 
                             dialog.dismiss();
                         }
@@ -315,9 +331,17 @@
 
     /**
      * Sends "admin" for the member, marks it as admin locally and rebinds every row, so the badge
-     * appears and the promote button hides before the server answers.
-     */
-    private void addAsAdminRequest(int position) {
+     * appears and the promote button hides before the server answers. If the chosen member is no
+     * longer in the list, nothing is sent or marked.
+     */
+    private void addAsAdminRequest(GroupMember chosen) {
+        int position = findPosition(chosen);
+        if (position == RecyclerView.NO_POSITION) {
+            showNoLongerListed(chosen);
+            return;
+        }
+
+        // The mark must go on the object the rows are bound from, not on one from before a reload.
         GroupMember groupMember = groupMemberDataList.get(position);
         callRemoveApproveMember(groupMember.getUser().getId(), groupMember.getId(), "admin", new ResponseListener() {
             @Override
@@ -331,9 +355,32 @@
         refreshItems();
     }
 
-    private void removeMember(int position) {
-        removeMemberRequest(position, "deleted", " Removed");
-
+    private void removeMember(GroupMember chosen) {
+        removeMemberRequest(chosen, "deleted", " Removed");
+
+    }
+
+    /**
+     * Finds where the chosen member stands in the list now, or NO_POSITION when it has left. It
+     * compares the record id and the user id, the two values sent to the server, because a reload
+     * can put a new object in the list for the same member.
+     */
+    private int findPosition(GroupMember chosen) {
+        int memberId = chosen.getId();
+        int userId = chosen.getUser().getId();
+        for (int i = 0; i < groupMemberDataList.size(); i++) {
+            GroupMember candidate = groupMemberDataList.get(i);
+            if (candidate.getId() == memberId && candidate.getUser().getId() == userId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user that a confirmed action was dropped because its member has left the list.
+     */
+    private void showNoLongerListed(GroupMember chosen) {
+        Toast.makeText(context, chosen.getUser().getName() + " is no longer in this list", Toast.LENGTH_SHORT).show();
     }
 
 
